Closing every activity except one currently also drops the surviving activity from the tracked list. While it keeps running, it cannot be found by class, cannot be closed by class and is not closed when the whole stack is cleared. The survivor should stay tracked and be treated as current.

Today clearOtherActivity walks cxtList and calls finish() on every non-null entry that is not the excluded context. It then clears the entire list. The excluded activity keeps running but is no longer in cxtList. The comment in the method already admits this.

The effects are concrete. Suppose the list holds Home, Settings and Login, and clearOtherActivity(settings) is called. Afterwards the list is empty. isActivityAlive(Settings.class) returns false even though Settings is on screen. finishActivity(Settings.class) finds nothing to finish. A later clearActivityStack kills the process without ever calling finish() on Settings. Settings' own onDestroy removal from the list is a no-op. The current activity field is also left alone, so it can still point at one of the activities that was just finished.

A one-line change could skip the clear() and remove only the finished entries. But finish() is asynchronous, and BaseActivity.onDestroy removes each entry later anyway. The method's intent is that the list reflects only the survivor, so I keep that shape. I still finish and drop everything else. I note during the walk whether the excluded context was actually tracked, and after clearing I put it back. I do not remove entries while iterating, because that would risk a ConcurrentModificationException.

When the excluded context was tracked, I also pass it through setCurrentActivity. Then the current activity cannot stay a finished one. setCurrentActivity already ignores contexts that are not a BaseActivity, so a plain Activity leaves the current activity as before. An excluded context that was never in the list, including null, is not added and changes nothing beyond the old behaviour. With the new lines, the example above leaves the list as [Settings], and isActivityAlive(Settings.class) is true. The cxtList field comment lists how entries leave the list, and it should now say that clearOtherActivity keeps the excluded entry.

A test should cover three tracked activities with the middle one excluded. It should check that the other two are finished, that the list holds exactly the excluded one, and that the current activity is that one. A second case should exclude a context that was never tracked and expect an empty list.

@@ -26,7 +26,7 @@
 	private BaseActivity activity = null;
 	/**
 	 * Holds strong references to activities; entries leave only through BaseActivity.onDestroy or
-	 * the clear methods.
+	 * the clear methods (clearOtherActivity keeps the excluded activity in the list).
 	 */
 	private ArrayList<Context> cxtList = new ArrayList<Context>();
 	private Map<String, Object> curContent;
@@ -97,14 +97,24 @@
 	 * 关闭除指定Activity外的所有Activity
 	 */
 	public void clearOtherActivity(Context excluded) {
-		// The excluded activity keeps running, but the list is cleared as well, so it is no longer
-		// tracked and its later removal in onDestroy finds nothing.
-		for (Context context : cxtList) {
-			if (context != null && context != excluded) {
+		// Every other tracked activity is finished and dropped from the list; the excluded one,
+		// if it was tracked, stays in the list and becomes the current activity.
+		boolean keepExcluded = false;
+		for (Context context : cxtList) {
+			if (context == null) {
+				continue;
+			}
+			if (context == excluded) {
+				keepExcluded = true;
+			} else {
 				((Activity) context).finish();
 			}
 		}
 		cxtList.clear();
+		if (keepExcluded) {
+			cxtList.add(excluded);
+			setCurrentActivity(excluded);
+		}
 	}
 
 	/**
